On the add-cardholder declaration screen, tapping the primary button crashes the app when no gender option is selected in the shared view model. That can happen when Android restores this screen after killing the process, because the choices made on earlier steps may be gone by then. The tap should not crash. With no gender to submit, the user should be taken back to the previous step, and neither the last-step analytics event nor the onboarding request should be sent. When a gender is selected, submitting must work exactly as it does today.

The primary button's click handler reads `cardholderViewModel.mutableGenderOptions.value` and calls `first { it.isSelected }` on it. `first` throws `NoSuchElementException` when nothing matches, and nothing in the handler catches it, so the exception escapes from a click callback on the main thread and takes the app down. The comment above that line admits the dependency: the handler relies on a gender having been chosen on an earlier step. Nothing in the handler covers the case where that is not so.

In a straight walk through the flow the assumption probably holds, since the earlier step presumably insists on a choice. It becomes doubtful when the process is recreated. Android restores the fragment on its own, but a view model obtained with `sharedViewModel` lives only in memory, so after process death it is a new instance. Unless `AddCardholderViewModel` restores its selection from saved state, which still has to be checked, its options come back with none selected. The user then sees a normal declaration screen whose button crashes.

Two examples show the difference. With two options of which the second is selected, the present handler picks the second, resolves its `option.title` to a string, sends the last-step event and starts onboarding with that string. The new code does the same things in the same order. With the same two options and neither selected, the present handler throws at `first`, before the event or the request. The new code gets null from `selectedGenderTitle()`, calls `returnToPreviousStep()` and returns, so again neither call is made, but the app keeps running. An empty list behaves like the second example in both versions.

Swapping `first` for `firstOrNull` and doing nothing on null would stop the crash, but it would leave a button that silently ignores taps, and the user would have no hint of what to do. Submitting with an empty gender name is worse, because it would pass the view model a value that matches no option. Catching `NoSuchElementException` around the whole handler would also hide the same exception if it ever came from the analytics or onboarding call. A missing selection is an expected state here, so I want it as an explicit branch.

I also considered keeping the gender title in the fragment's own saved state, so that the submission could go ahead after a restore. I reject that because gender is probably not the only thing the shared view model collects. If its selection is lost, other details from earlier steps are likely lost too, and rescuing one field would let an incomplete request go out. Sending the user back to where choices are made is the safer answer.

For the way back I use the activity's `onBackPressedDispatcher`, because it does what the system back button does and needs no knowledge of how the steps are hosted. The gender step may sit more than one step back. In that case the user lands on the step just before this one and has to continue back from there, which is still far better than a crash. If the hosting activity handles back by overriding `onBackPressed` instead of registering callbacks, the dispatcher would bypass that override, so this is worth checking.

I make the check at the moment of the tap and leave `onResume` as it is. Checking on resume would spare the user from reading a declaration that cannot be submitted, but the options might be filled in shortly after the screen appears, and leaving early would then break a flow that works today. At the tap, the new branch is reached only where the old code would have thrown, so no successful path changes.

The logic moves out of `initViews` into `submitCardholder()`, which leaves the button wiring as one line and gives the early return a natural home. `selectedGenderTitle()` returns a nullable string resource id and carries `@StringRes`, so the annotation import is needed. The title is still resolved with `getString` before the analytics call, as now. The helpers are private, so the click listener, the terms handler and the state collector that hold a reference to this fragment are unaffected. The header comment needs a sentence on the missing selection, and the old remark about `first` goes away because it would no longer be true.

A test should host the fragment with a substitute for the shared view model and pin down both branches. With one option selected, a tap must send the last-step event first and then request onboarding with that option's localised title. With no option selected, and also with an empty list, a tap must not throw, must make neither call, and must trigger exactly one back navigation, which a callback registered on the dispatcher can count.

@@ -3,12 +3,15 @@
  * reacts to state from two view models and submits the onboarding request. The declaration view
  * model belongs to this screen alone, while AddCardholderViewModel is obtained with Koin's
  * sharedViewModel, so selections made on earlier steps, such as gender, can be read here.
+ * Those selections can be missing when Android restores this screen in a new process. Without a
+ * selected gender the primary button submits nothing and goes back to the previous step instead.
  * observeViewModel hands the binding and this fragment to three collector objects, and initViews
  * wires the declaration row, the terms link and the primary button.
  */
 package jaja.co.uk.presentation.screens.card.addnewcardholder.declaration
 
 import android.graphics.Color
+import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -63,17 +66,24 @@
                 ),
                 underline = false
             )
-            btnGeneralAction.setOnPrimaryClick {
-                // first throws NoSuchElementException when no option is selected, so this handler
-                // relies on a gender having been chosen on an earlier step.
-                val genderOption = cardholderViewModel.mutableGenderOptions.value.first { it.isSelected }
-                val genderName = getString(genderOption.option.title)
-                // The analytics event is sent before onboarding starts, and the gender reaches the
-                // view model as its localised title string rather than as the option object.
-                cardholderViewModel.trackAchLastStepScreenAnalytic()
-                cardholderViewModel.onboardAdditionalCardholderAction(genderName)
-            }
+            btnGeneralAction.setOnPrimaryClick { submitCardholder() }
         }
+    }
+
+    // Starts onboarding with the gender chosen on an earlier step. When no gender is selected there
+    // is nothing valid to submit, so neither the analytics event nor the request is sent and the
+    // user goes back to the previous step.
+    private fun submitCardholder() {
+        val genderTitle = selectedGenderTitle()
+        if (genderTitle == null) {
+            returnToPreviousStep()
+            return
+        }
+        val genderName = getString(genderTitle)
+        // The analytics event is sent before onboarding starts, and the gender reaches the
+        // view model as its localised title string rather than as the option object.
+        cardholderViewModel.trackAchLastStepScreenAnalytic()
+        cardholderViewModel.onboardAdditionalCardholderAction(genderName)
     }
 
     override fun onResume() {
@@ -83,4 +93,18 @@
         declarationViewModel.trackAchDeclarationScreenAnalytic()
     }
 
+    // Null when no option is selected, for example because the shared view model was created anew
+    // after the process had been killed.
+    @StringRes
+    private fun selectedGenderTitle(): Int? {
+        val selectedOption = cardholderViewModel.mutableGenderOptions.value.firstOrNull { it.isSelected }
+        return selectedOption?.option?.title
+    }
+
+    // Behaves like the system back button, so this screen does not need to know how the steps
+    // are hosted.
+    private fun returnToPreviousStep() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
 }
